The settings screen state prints an a11yHint entry in its text form, but the value is always null because a screen has no way to supply one. Screens that want to give assistive technology a usage hint beside the content description need to be able to attach one to an existing state and read it back. Two states that differ only in their hint must not count as equal, otherwise a changed hint could be mistaken for no change. The hint is optional: code that builds states today keeps working, and states without a hint behave exactly as now.

The class describes itself as carrying preference categories, an optional app bar, a dialog state, a logging state, a stable accessibility id and a content description. Its toString adds one more entry, a11yHint, whose value is the literal text null, and the comment above that line says outright that no such field exists. The hash chain has a matching leftover: after the content description it multiplies once more and XORs with a constant 0. So the places where a hint belongs are already laid out, but nothing can fill them.

The need is therefore a real seventh value, not a change to the text form alone. A hint that is only printed is of no use to a screen, and one that can be read but is ignored by equals is worse. Code that compares an old state with a new one to decide whether to redraw would probably treat a changed hint as no change and leave the old hint in place. Storage, reading, comparison, hashing and printing have to move together.

For supplying the value I considered simply widening the public constructor to seven arguments. That would break whoever passes six today, and the builder named in the class comment is probably one of them, which still has to be checked. So the six-argument constructor stays public with the same parameter order and delegates with a null hint. The assignments move to a seven-argument constructor, which I keep private so that there is one obvious way to attach a hint.

That way is withA11yHint, which returns a new state holding the other six values and the given hint. It suits an immutable object, and it works on a state no matter who constructed it, so the builder does not have to learn about hints first. The cost is one extra small allocation when a hint is wanted, which I consider negligible for a screen state. Passing null gives a state without a hint, so the same method also clears one. getA11yHint reads the value back, and its comment says that null means no hint, because a consumer has to handle that case.

Null handling follows what the class already does for the app bar. In equals, the hint uses the same conditional form: if this side is null the other must be null too, otherwise plain equals decides. In hashCode, a null hint contributes 0 and any other hint contributes its own hash code. An empty string is kept as given. It is not equal to null under equals, although its hash code is also 0, so the two states share a hash; that is a permitted collision and not a fault. I do not turn an empty hint into null, since silently altering what a screen passes would be surprising.

Take two states built from the same six values, and call the chain's result just before its last XOR h. Under the present lines both hash to h ^ 0, which is h, they compare equal, and both print a11yHint=null at the end. Under the new lines, if neither has a hint, the result is again h, they are still equal, and string concatenation of a null reference still prints a11yHint=null. States without a hint are thus indistinguishable from what they are now.

Now give the second one the hint "Hi", whose hash code is 2337. It hashes to h ^ 2337, which differs from h, and equals returns false in both directions: from the state without a hint because the other side is not null, and from the one with it because "Hi".equals(null) is false. Its text ends in a11yHint=Hi followed by the closing brace. Calling withA11yHint(null) on it yields a state equal to the first one again.

Several comments become false with this and need mending: the class comment's count of six fields and its list of contents, the constructor remark that the app bar is the only nullable field, the equals comment about which fields use plain equals, and the hash comment about a closing XOR that changes nothing. The remark in toString that the entry is a fixed null has no purpose once the field exists, so it goes.

A test should pin down that the six-argument constructor gives a null hint and the unchanged text ending, that withA11yHint leaves the receiver untouched and carries the other six values over, and that equality is symmetric for null against non-null. It should also check that equal hints give equal hashes. Whatever view code renders this state still has to read the hint and pass it on to the accessibility layer; that is separate work, and until it happens an attached hint is only stored and compared.

@@ -1,8 +1,9 @@
 /*
  * Value object for one settings screen: preference categories, an optional app bar, an
- * alert-dialog state, a logging state, a stable accessibility id and a content description.
- * defaultBuilder seeds a MessageUiStateBuilder with defaults, and equals and hashCode compare all
- * six fields. getPageContent hands the logging state to HasVeLoggingState consumers.
+ * alert-dialog state, a logging state, a stable accessibility id, a content description and an
+ * optional accessibility hint. defaultBuilder seeds a MessageUiStateBuilder with defaults, and
+ * equals and hashCode compare all seven fields. getPageContent hands the logging state to
+ * HasVeLoggingState consumers.
  */
 package unnamed;
 
@@ -13,17 +14,26 @@
     private final VeLoggingState veLoggingState;
     private final String stableA11yId;
     private final String contentDescription;
+    private final String a11yHint;
 
     /**
-     * appBarUiState is the one field that equals and hashCode allow to be null.
+     * Creates a state without an accessibility hint; withA11yHint attaches one.
      */
     public DataUsageSettingsUiState(chkd preferenceCategories, AppBarUiState appBarUiState, AlertDialogState alertDialogState, VeLoggingState veLoggingState, String stableA11yId, String contentDescription) {
+        this(preferenceCategories, appBarUiState, alertDialogState, veLoggingState, stableA11yId, contentDescription, null);
+    }
+
+    /**
+     * appBarUiState and a11yHint are the two fields that equals and hashCode allow to be null.
+     */
+    private DataUsageSettingsUiState(chkd preferenceCategories, AppBarUiState appBarUiState, AlertDialogState alertDialogState, VeLoggingState veLoggingState, String stableA11yId, String contentDescription, String a11yHint) {
         this.preferenceCategories = preferenceCategories;
         this.appBarUiState = appBarUiState;
         this.alertDialog = alertDialogState;
         this.veLoggingState = veLoggingState;
         this.stableA11yId = stableA11yId;
         this.contentDescription = contentDescription;
+        this.a11yHint = a11yHint;
     }
 
     /**
@@ -53,19 +63,34 @@
         }
         if (obj instanceof DataUsageSettingsUiState) {
             DataUsageSettingsUiState dataUsageSettingsUiState = (DataUsageSettingsUiState) obj;
-            // cgxp.ah decides equality of preferenceCategories; the remaining fields other than
-            // the app bar use plain equals.
-            return cgxp.ah(this.preferenceCategories, dataUsageSettingsUiState.preferenceCategories) && ((this.appBarUiState == null ? dataUsageSettingsUiState.appBarUiState == null : this.appBarUiState.equals(dataUsageSettingsUiState.appBarUiState)) && this.alertDialog.equals(dataUsageSettingsUiState.alertDialog) && this.veLoggingState.equals(dataUsageSettingsUiState.veLoggingState) && this.stableA11yId.equals(dataUsageSettingsUiState.stableA11yId) && this.contentDescription.equals(dataUsageSettingsUiState.contentDescription));
+            // cgxp.ah decides equality of preferenceCategories; the app bar and a11yHint may be
+            // null on either side, and the remaining fields use plain equals.
+            return cgxp.ah(this.preferenceCategories, dataUsageSettingsUiState.preferenceCategories) && ((this.appBarUiState == null ? dataUsageSettingsUiState.appBarUiState == null : this.appBarUiState.equals(dataUsageSettingsUiState.appBarUiState)) && this.alertDialog.equals(dataUsageSettingsUiState.alertDialog) && this.veLoggingState.equals(dataUsageSettingsUiState.veLoggingState) && this.stableA11yId.equals(dataUsageSettingsUiState.stableA11yId) && this.contentDescription.equals(dataUsageSettingsUiState.contentDescription) && (this.a11yHint == null ? dataUsageSettingsUiState.a11yHint == null : this.a11yHint.equals(dataUsageSettingsUiState.a11yHint)));
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Multiply-by-1000003-and-XOR chain over the six fields in declaration order;
-        // veLoggingState contributes its field a, a null app bar contributes 0, and the closing ^
-        // 0 changes nothing.
-        return ((((((((((((this.preferenceCategories.hashCode() ^ 1000003) * 1000003) ^ (this.appBarUiState == null ? 0 : this.appBarUiState.hashCode())) * 1000003) ^ this.alertDialog.hashCode()) * 1000003) ^ this.veLoggingState.a) * 1000003) ^ this.stableA11yId.hashCode()) * 1000003) ^ this.contentDescription.hashCode()) * 1000003) ^ 0;
+        // Multiply-by-1000003-and-XOR chain over the seven fields in declaration order;
+        // veLoggingState contributes its field a, and a null app bar or a null a11yHint
+        // contributes 0.
+        return ((((((((((((this.preferenceCategories.hashCode() ^ 1000003) * 1000003) ^ (this.appBarUiState == null ? 0 : this.appBarUiState.hashCode())) * 1000003) ^ this.alertDialog.hashCode()) * 1000003) ^ this.veLoggingState.a) * 1000003) ^ this.stableA11yId.hashCode()) * 1000003) ^ this.contentDescription.hashCode()) * 1000003) ^ (this.a11yHint == null ? 0 : this.a11yHint.hashCode());
+    }
+
+    /**
+     * The accessibility hint for the screen, or null when it has none.
+     */
+    public final String getA11yHint() {
+        return this.a11yHint;
+    }
+
+    /**
+     * Returns a new state with the given accessibility hint and the other six values of this one.
+     * A null hint gives a state without a hint.
+     */
+    public final DataUsageSettingsUiState withA11yHint(String a11yHint) {
+        return new DataUsageSettingsUiState(this.preferenceCategories, this.appBarUiState, this.alertDialog, this.veLoggingState, this.stableA11yId, this.contentDescription, a11yHint);
     }
 
     @Override // unnamed.HasVeLoggingState
@@ -76,8 +101,7 @@
     @Override
     public final String toString() {
         VeLoggingState veLoggingState = this.veLoggingState;
-        // The a11yHint entry is a fixed null, since the class has no such field.
-        return "DataUsageSettingsUiState{preferenceCategories=" + this.preferenceCategories + ", appBarUiState=" + this.appBarUiState + ", alertDialog=" + this.alertDialog + ", veLoggingState=" + veLoggingState + ", stableA11yId=" + this.stableA11yId + ", contentDescription=" + this.contentDescription + ", a11yHint=null}";
+        return "DataUsageSettingsUiState{preferenceCategories=" + this.preferenceCategories + ", appBarUiState=" + this.appBarUiState + ", alertDialog=" + this.alertDialog + ", veLoggingState=" + veLoggingState + ", stableA11yId=" + this.stableA11yId + ", contentDescription=" + this.contentDescription + ", a11yHint=" + this.a11yHint + "}";
     }
 
     public DataUsageSettingsUiState() {
